Cancelling the "Please wait..." dialog should stop a share at any stage, but today it does not. The screenshot JPEG is written on the main thread, so the dialog is frozen during the write. When a downloadable landscape is being packed, cancelling is ignored and the chooser opens anyway. A failed JPEG write also still leads to the chooser.

Keep the dialog responsive and honour cancel in both shares, leaving no partial pack behind. Show the usual error toast if the screenshot cannot be saved. Refuse a second share while packing, and open no chooser once the controller is destroyed.

The progress dialog is built to be cancelable, and its listener does one thing: it sets the `cancelled` flag. Everything else depends on the running steps looking at that flag at a useful moment, and on the dialog being able to receive the tap at all. Both conditions fail somewhere in the file work, so I treat this as one problem with two halves, the screenshot and the landscape pack.

In the screenshot half, the task posted to the main thread picks the target file, deletes the previous screenshot, calls `saveBitmap` with JPEG at quality 100, recycles the bitmap and goes straight on to the share URI and `shareImageUri`. All of that happens in one uninterrupted run on the thread that also delivers touches. While the encoder works, the dialog cannot react, and a tap on it is only handled after the chooser has been requested. A large bitmap at quality 100 is probably the slowest part after the render itself, so this is the stretch where a user is most likely to change their mind.

The same block has a quieter fault. An exception from `saveBitmap` is logged as "file save error..." and then ignored: the code builds a URI for the file and opens the chooser regardless. `Bitmap.compress` also reports failure through its boolean return, which `saveBitmap` drops. As soon as the write moves elsewhere, something has to tell the continuation whether there is a file, so this needs an answer now rather than later.

In the landscape half, the zip already runs in a `WorkerTask`, so the dialog is alive, but nobody listens to it. The loop over the files never reads `cancelled`, and the finish handler only asks whether a result exists. The field comments also say that `sharing` is true from `startShare` and that `cancelled` is reset by `startShare`. The "http" branch only shows the dialog and calls `shareDownloadableLandscape`, so neither flag is prepared for a pack.

For the screenshot I reuse the mechanism the pack already uses: a `WorkerTask<File>` whose `doRun` writes the file and calls `setResult`, with the continuation in `onFinishSignal`. The alternative is to save on the view controller's thread, right after the render. That frees the main thread too, but it holds up whatever that thread does next for the length of the encode, and it gives no natural place to carry success or failure. The worker gives both, and the two shares end up with the same shape.

I still start the worker from the task posted to the main thread, after the cache directory has been chosen there. That keeps the activity lookup where it is today, and it matches how the pack task is started from the menu. The pack's finish handler already touches the dialog and goes on to open a chooser, so the signal is probably delivered on the main thread. That is worth confirming, because the screenshot handler now relies on it for its toast as well.

The bitmap needs a clear owner. The worker is the last thing to use it, so it recycles it in a `finally` block, whether or not the write succeeds. The handler never touches it. The handler first checks `cancelled` and `destroyed`, then looks at the result, and only then builds the URI. The two-way URI code stays as it is, including its own assertion label for screenshots, and only its early exit changes form, since the signal handler returns nothing.

`saveBitmap` has to become honest for that to work. It now throws an `IOException` when `compress` returns false and closes its stream in a `finally` block. It already declares `IOException`, so its signature does not change. Take a case where `compress` returns false: under the present lines nothing is thrown, the stream is closed, and the chooser is offered a file that is empty or broken. Under the new lines the exception is logged with the same "file save error..." text, the result stays null, the user sees the "Error" toast already used for a rejected URI, and `finishShare` runs.

For the pack, `sharing` is set and `cancelled` is reset before the dialog appears. The reset matters as much as the check. If a user cancels a screenshot and then shares a landscape, the flag is still true from the first attempt, and a loop that reads it without a reset would give up before its first file. Setting `sharing` brings in the guard described in its field comment: a new request while a pack is running is refused. That is also what keeps the shared flag safe, because otherwise a second share could reset `cancelled` while the first worker is still winding down.

The loop checks the flag before each file. Suppose a landscape has five files and the user cancels while the second is being copied. Today all five are zipped and the chooser opens. With the change the second copy completes, the third pass sees the flag and returns, and the `finally` block closes the streams and deletes the incomplete pack. I do not try to interrupt a copy in progress; that would mean replacing `StreamUtils.copy` with a hand-written loop, and stopping at a file boundary is probably quick enough for a folder of landscape files.

Deleting the partial pack is tied to a local `packed` flag that is set only after the result is. It covers an `IOException` as well as a cancel. The pack name comes from the manifest name, so a leftover from one landscape is not overwritten by sharing another, unlike the screenshot with its single fixed name. For that reason I leave a cancelled screenshot file alone: the next save deletes it first.

There is still a gap between the last file and the finish handler. A cancel landing there leaves a complete pack with a non-null result, so the handler has to check `cancelled` too, after `finishShare` has closed the dialog and cleared `sharing`. It also checks `destroyed`, as the screenshot handler does, because both run some time after the work starts and the controller may have been destroyed by then. A finished pack in that case stays in the cache and is replaced the next time the same landscape is shared. A pack that fails without a cancel remains silent for the user, as it is now.

`cancelled` becomes volatile. It is written by the dialog's cancel listener and is now read by the pack worker inside a loop, where a stale value would defeat the whole point. I also bring the comments on the three flags, on `shareScreenshot` and at the head of the file into line, since the old wording says the JPEG is written on the main thread.

Tests should pin down the outcomes rather than the threading. A screenshot cancelled during the save opens no chooser and leaves `sharing` false; a save that throws, or whose `compress` returns false, shows the toast and opens no chooser; a normal save still opens it. For the pack, a cancel part-way leaves no `.yla` file and opens no chooser, a cancel after the last file opens no chooser, and a landscape share that follows a cancelled screenshot completes normally. A call to `destroy()` before either finish handler runs should also end without a chooser.

@@ -3,8 +3,9 @@
  * a file, through Android choosers. showShareDialog offers the choices. For screenshots,
  * requestScreenshot builds the caption on the view controller's thread and posts a SetOnceCallback
  * to the main thread. startShare then shows a progress dialog and posts shareScreenshot, which
- * renders a frame, reads its pixels, writes a JPEG on the main thread and opens the chooser.
- * Downloadable landscapes are zipped into a .yla pack by a WorkerTask first. The sharing,
+ * renders a frame and reads its pixels. A WorkerTask writes the JPEG, and its finish handler opens
+ * the chooser. Downloadable landscapes are zipped into a .yla pack by a WorkerTask first.
+ * Cancelling the progress dialog ends either kind of share before its chooser opens. The sharing,
  * cancelled and destroyed flags and the progress dialog are shared across these threads;
  * finishShare and hideDialog clear the dialog.
  */
@@ -77,18 +78,20 @@
 	private String shareText;
 	private MainFragment fragment;
 	/**
-	 * True from startShare until finishShare; onShareRequested refuses to open the menu while it
-	 * is set.
+	 * True from startShare, or from the start of a landscape pack, until finishShare;
+	 * onShareRequested refuses to open the menu while it is set.
 	 */
 	private boolean sharing;
 	/**
-	 * Set when the progress dialog is cancelled, reset by startShare, and checked between the
-	 * render, pixel-read and file steps.
-	 */
-	private boolean cancelled;
+	 * Set when the progress dialog is cancelled and reset when a screenshot share or a landscape
+	 * pack starts. Checked between the render, pixel-read and file steps, before each packed file
+	 * and before a chooser opens. Volatile because the pack worker reads it.
+	 */
+	private volatile boolean cancelled;
 	private AlertDialog progressDialog;
 	/**
-	 * Checked by tasks posted to the view controller's thread so they do nothing after destroy().
+	 * Checked by tasks posted to the view controller's thread so they do nothing after destroy(),
+	 * and by the worker finish handlers so they open no chooser after it.
 	 */
 	boolean destroyed;
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -181,8 +184,8 @@
 	}
 
 	/**
-	 * Renders on the calling thread, then does the file and intent work in a task posted to the
-	 * main thread.
+	 * Renders on the calling thread, then picks the target file and starts the save in a task
+	 * posted to the main thread.
 	 */
 	private void shareScreenshot() {
 		Bitmap bitmap = renderScreenshot();
@@ -206,18 +209,49 @@
 				return null;
 			}
 
-			File file = new File(targetDir, "/yowindow_screenshot.jpg");
-			// The fixed file name is reused, so the previous screenshot is removed before writing.
-			if (file.exists()) file.delete();
-			try {
-				saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, file.getAbsolutePath());
-			}
-			catch (Exception e) {
-				DebugLog.logSevere("file save error..." + "\n" + e);
-			}
-
-			bitmap.recycle();
-			File shareFile = new File(file.getAbsolutePath());
+			saveAndShareScreenshot(bitmap, new File(targetDir, "/yowindow_screenshot.jpg"));
+			return null;
+		});
+	}
+
+	/**
+	 * Writes the JPEG in a WorkerTask, so the progress dialog can still be cancelled meanwhile, and
+	 * opens the chooser from the finish handler. The worker recycles the bitmap.
+	 */
+	private void saveAndShareScreenshot(Bitmap bitmap, File targetFile) {
+		// The result is set only after a full write, so a failed save leaves it null.
+		WorkerTask<File> task = new WorkerTask<File>() {
+			@Override
+			protected void doRun() {
+				// The fixed file name is reused, so the previous screenshot is removed before
+				// writing.
+				if (targetFile.exists()) targetFile.delete();
+				try {
+					saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, targetFile.getAbsolutePath());
+					setResult(targetFile);
+				}
+				catch (Exception e) {
+					DebugLog.logSevere("file save error..." + "\n" + e);
+				}
+				finally {
+					bitmap.recycle();
+				}
+			}
+		};
+		task.onFinishSignal.add(event -> {
+			// A cancel that arrives while the file is being written is seen here.
+			if (cancelled || destroyed) {
+				finishShare(cancelled);
+				return;
+			}
+
+			File shareFile = task.getResult();
+			if (shareFile == null) {
+				Toast.makeText(fragment.getActivity(), LocaleManager.getString("Error"), Toast.LENGTH_SHORT).show();
+				finishShare(true);
+				return;
+			}
+
 			Uri uri;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 				uri = Uri.fromFile(shareFile);
@@ -229,13 +263,13 @@
 					Toast.makeText(fragment.getActivity(), LocaleManager.getString("Error"), Toast.LENGTH_SHORT).show();
 					DebugLog.analyticsAssertLabeled("Unable to share screenshot", String.format("file=%s,exists=%b,isFile=%b", shareFile.getAbsolutePath(), shareFile.exists(), shareFile.isFile()));
 					finishShare(true);
-					return null;
+					return;
 				}
 			}
 			shareImageUri(uri);
 			finishShare(cancelled);
-			return null;
-		});
+		});
+		task.start();
 	}
 
 	/**
@@ -336,6 +370,9 @@
 		if (!CoreUtils.areEqual(info.getManifest().getType(), "picture")) return;
 		Uri uri;
 		if (info.getId().startsWith("http")) {
+			// A cancel left over from an earlier share must not stop this one.
+			this.sharing = true;
+			this.cancelled = false;
 			this.showProgressDialog();
 			this.shareDownloadableLandscape(info);
 			return;
@@ -448,6 +485,7 @@
 
 				FileInputStream fis = null;
 				ZipOutputStream zipOutputStream = null;
+				boolean packed = false;
 				try {
 					FileOutputStream fos = new FileOutputStream(packFile);
 					zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fos));
@@ -455,6 +493,11 @@
 					// Each input stream is closed right after its copy; the finally block closes
 					// whichever stream is still open if a copy throws.
 					for (File file : files) {
+						// Leaving here keeps the result null, so the finish handler opens no chooser.
+						if (cancelled) {
+							DebugLog.logInfo("shareDownloadableLandscape: cancelled");
+							return;
+						}
 						fis = new FileInputStream(file);
 						zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
 						StreamUtils.copy(fis, zipOutputStream);
@@ -465,22 +508,26 @@
 					zipOutputStream.flush();
 					DebugLog.logInfo("shareDownloadableLandscape: yla created");
 					setResult(packFile);
+					packed = true;
 				} catch (IOException e) {
 					DebugLog.logInfo("shareDownloadableLandscape: problem creating yla");
 				} finally {
 					IoUtils.closeSilently(fis);
 					IoUtils.closeSilently(zipOutputStream);
+					// A cancelled or failed pack is incomplete, so it is not left in the cache.
+					if (!packed) packFile.delete();
 				}
 			}
 		};
 		// finishShare runs first so the progress dialog closes even when no pack was made; sharing
-		// continues only with a non-null result and a valid share URI.
+		// continues only with a non-null result, no cancel or destroy, and a valid share URI.
 		task.onFinishSignal.add(e -> {
 			boolean createdYla = task.getResult() != null;
 
 			finishShare(false);
 
-			if (!createdYla) return;
+			// A cancel after the last file was packed leaves a result, so the flag is checked too.
+			if (!createdYla || cancelled || destroyed) return;
 
 			String landscapeId = info.getManifest().getName();
 			if (landscapeId != null && landscapeId.startsWith("landscape_")) {
@@ -596,13 +643,20 @@
 	}
 
 	/**
-	 * Compresses into a new file at targetPath, replacing any existing content, then flushes and
-	 * closes the stream.
+	 * Compresses into a new file at targetPath, replacing any existing content, then flushes the
+	 * stream. A compression that reports failure is thrown as an IOException, and the stream is
+	 * closed in every case.
 	 */
 	protected void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String targetPath) throws IOException {
 		FileOutputStream outStream = new FileOutputStream(targetPath);
-		bitmap.compress(format, quality, outStream);
-		outStream.flush();
-		outStream.close();
+		try {
+			if (!bitmap.compress(format, quality, outStream)) {
+				throw new IOException("Unable to compress bitmap to " + targetPath);
+			}
+			outStream.flush();
+		}
+		finally {
+			outStream.close();
+		}
 	}
 }
